The pool's position handling is only tested in passing. Seek is used with each origin once, in the forward direction. Nothing checks moving backwards from the current position, landing exactly on the end, or being refused before the start or past the end. Eof is asserted only once. Several behaviours have no test at all: reading items that only partly fit, Gets on a last line without a newline, an empty pool, a second Reset, and reading a pool after it becomes read-only. The tests should pin down how the position moves and where the data ends in each of these cases.

The existing tests exercise the pool broadly, but they treat the position as a side effect. The first test seeks to 0 with origin 0, then 2 forward with origin 1, then -1 with origin 2, and checks Eof once after the final Getc. The bad-seek checks cover only origin 3 and a seek one past the end with origin 2. A lot of what the header promises is never asserted: a position that moves relative to an origin, and reads that advance it. A change in how Seek resolves negative offsets from the current position, or whether the end itself is a legal target, would go unnoticed.

The first test already establishes one fact I can build on. Eof is position-based, not a flag set by a failed read. After Getc successfully returns the final "!", Eof is already true. So I can assert Eof directly after writes and seeks without first provoking a failed read. Writing also leaves the position at the end, which is why the first test seeks to 0 before reading. I add an assertTrue(p.Eof()) right after the Putc of "!" and an assertFalse(p.Eof()) right after the seek to 0. That makes both facts explicit in the test that documents the basic cycle.

The main addition is a dedicated seek test on "abcdef". Seek(3, 0) followed by Getc gives 'd' and leaves the position at 4. Seek(-2, 1) then lands on 2, so Getc gives 'c' and the position becomes 3. Seek(0, 1) keeps 3, so Getc gives 'd'. Seek(-6, 2) goes to the first byte, so Getc gives 'a'. Seek(0, 2) is the end itself: Eof is true and Getc returns -1, matching the -1 the past-the-end test already expects. Seek(6, 0) names the same end position from the other side and should be accepted.

For refusals, the existing test shows that Seek(1, 2) throws UWIException, so a target past the end is an error rather than a silent extension. I apply the same rule from every origin. Seek(7, 0) and Seek(-7, 2) on six bytes both point outside, and so do Seek(-1, 0) and Seek(-1, 1) at position 0. I do not assert where the position is after a refused seek. Nothing in the current tests says whether a failed seek leaves it untouched, and I would rather not invent that contract here.

The reset test reads "bcd" after Reset and then "ef" through ReadAvailable, ending at the end of the data. I extend it with a second Reset to check that the mark survives the first one. Reading "bcd" and "ef" consumes five bytes since the mark, well inside the limit of 10 passed to Mark. After the second Reset, ReadAvailableIntoBuffer into an eight-byte array should return 5, and the first five bytes should be "bcdef". I compare with Arrays.copyOf(rest, 5) because the remaining three bytes of the array say nothing about the pool. That needs an import of java.util.Arrays. Eof should then be true again.

In the copy test, CopyBytes takes three bytes from position 2 and CopyFile moves the rest, as the comment there says. So the source should be at its end afterwards, which I check with from.Eof(). BigRead from position 0 of the target returns all eight bytes, so the target should also report Eof after it. Both are cheap assertions that tie the copy operations to the position model instead of only to the resulting bytes. I leave CopyFile's second argument alone: with true the target stays writable, and the test already relies on the target after the copy.

In the past-the-end test, the non-strict ReadString(3, false) returns "ab" from a two-byte pool, so it must have stopped at the end. I add Eof being true and Getc returning -1 right there. Then the claim "reading stops at the end" holds even after a short read, not just after Getc.

That test also says something useful about partial items. Read(buffer, 4, 1) on two remaining bytes returns 0, and the later non-strict read still gets both bytes. So a partial item consumes nothing. A new test turns this into a positive case on "abcdef". Read(buffer, 1, 3) returns 3 and fills the buffer with "abc". Read of two items of two bytes then finds only three bytes left ("def"). One whole item fits, so the count must be 1. The trailing byte stays unread: Eof is false and Getc gives 'f', after which Eof is true. I do not assert the contents of the four-byte buffer after the partial read. The existing tests only pin buffer contents when every item fits.

Gets is tested only on a line ending in a newline and on an exhausted pool. The unclear case is a last line without a terminator, which any line reader has to decide about. With "one\ntwo", the first Gets returns "one\n". The second should return "two", mirror it into the holder, and leave the pool at its end. Only the third call returns null, matching the assertNull the past-the-end test already has for "no more data". Returning null while unread bytes remain would lose data, so I want this behaviour fixed in a test.

The empty pool is the smallest boundary and appears nowhere. A freshly allocated pool should report Eof at once. Getc should return -1 and Gets null. ToString should give "" with a byte length of 0, consistent with the length holder counting bytes as in the first test. Seek(0, 2) should be legal and Seek(1, 0) refused, by the same past-the-end rule as before.

The read-only part of the closed test checks only that Putc is refused after ChangeAccessMode("r"). A read-only mode that refused reads too, or a refused write that still altered the data, would pass that. So right after the refused Putc I check that ToString still gives "xX", then seek to 0 and read "xX" back with a strict ReadString of 2. The existing refusal of mode "q" stays after these lines and is unchanged.

I considered overwrite-versus-insert for writes after a seek in the default mode, but I leave it untested here. The append-mode comment only says what happens in mode "a", and picking one semantics for the default mode would decide a design question rather than document one. Limits on Mark's read-ahead are left out for the same reason.

Every existing assertion stays as it is; the new ones sit beside them or in new test methods. Each new test allocates its own pool through the same pool() helper, so it starts the toolkit like the others and shares no state. The lambdas capture p or from, which are never reassigned, so they compile as the existing ones do.

@@ -15,6 +15,7 @@
 import com.braverex.dtk;
 import com.braverex.error.UWIException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class DataPoolTest
@@ -39,7 +40,11 @@
         assertEquals(2, p.Write(new byte[] { 1, 2, 3, 4, 5, 6 }, 3, 2));
         p.WriteString("h\u00e9llo\nworld\n");
         p.Putc((short)'!');
-        p.Seek(0, (short)0);
+        // Writing leaves the position at the end, so the pool reports end of data until it is
+        // moved back.
+        assertTrue(p.Eof());
+        p.Seek(0, (short)0);
+        assertFalse(p.Eof());
         ByteListHolder buffer = new ByteListHolder(new byte[4]);
         // Two items of two bytes fill the four-byte buffer with the first four bytes written.
         assertEquals(2, p.Read(buffer, 2, 2));
@@ -64,6 +69,39 @@
     }
 
     @Test
+    void seeksFromEachOriginAndTracksTheEnd() throws UWIException
+    {
+        DataPool p = pool();
+        p.WriteString("abcdef");
+        // Origin 0 counts from the start.
+        p.Seek(3, (short)0);
+        assertFalse(p.Eof());
+        assertEquals('d', p.Getc());
+        // Getc left the position at 4; origin 1 with -2 goes back to 2.
+        p.Seek(-2, (short)1);
+        assertEquals('c', p.Getc());
+        // Origin 1 with 0 stays at 3.
+        p.Seek(0, (short)1);
+        assertEquals('d', p.Getc());
+        // Origin 2 with minus the length lands on the first byte.
+        p.Seek(-6, (short)2);
+        assertEquals('a', p.Getc());
+        // Origin 2 with 0 is the end itself, where nothing is left to read.
+        p.Seek(0, (short)2);
+        assertTrue(p.Eof());
+        assertEquals(-1, p.Getc());
+        // Seeking to the length from the start is the same end position and is allowed.
+        p.Seek(6, (short)0);
+        assertTrue(p.Eof());
+        // Positions before the start or past the end are refused from every origin.
+        assertThrows(UWIException.class, () -> p.Seek(-1, (short)0));
+        assertThrows(UWIException.class, () -> p.Seek(7, (short)0));
+        assertThrows(UWIException.class, () -> p.Seek(-7, (short)2));
+        p.Seek(0, (short)0);
+        assertThrows(UWIException.class, () -> p.Seek(-1, (short)1));
+    }
+
+    @Test
     void resetsToTheMark() throws UWIException
     {
         DataPool p = pool();
@@ -77,6 +115,13 @@
         assertEquals(3, p.ReadAvailableIntoBuffer(mine));
         assertArrayEquals(bytes("bcd"), mine);
         assertArrayEquals(bytes("ef"), p.ReadAvailable());
+        // The mark survives a reset, so a second reset rewinds to position 1 again and a larger
+        // buffer receives all five bytes from there to the end.
+        p.Reset();
+        byte[] rest = new byte[8];
+        assertEquals(5, p.ReadAvailableIntoBuffer(rest));
+        assertArrayEquals(bytes("bcdef"), Arrays.copyOf(rest, 5));
+        assertTrue(p.Eof());
     }
 
     @Test
@@ -90,9 +135,12 @@
         // CopyFile then moves the rest, "56789", so the target holds eight bytes.
         to.CopyBytes(from, 3);
         from.CopyFile(to, true);
+        // Both copies consume the source, so nothing is left after its position.
+        assertTrue(from.Eof());
         to.Seek(0, (short)0);
         ByteListHolder buffer = new ByteListHolder(new byte[10]);
         to.BigRead(buffer);
+        assertTrue(to.Eof());
         // BigRead replaces the holder's ten-byte array with one that holds exactly the bytes read.
         assertArrayEquals(bytes("23456789"), buffer.value);
     }
@@ -111,9 +159,44 @@
         // still returns both bytes.
         assertThrows(IllegalStateException.class, () -> p.ReadString(3, true));
         assertEquals("ab", p.ReadString(3, false));
+        // The non-strict read stopped at the end, where further reads find nothing.
+        assertTrue(p.Eof());
+        assertEquals(-1, p.Getc());
         UWIException e = assertThrows(UWIException.class, () -> p.Seek(0, (short)3));
         assertTrue(e.getMessage().contains("origin 3"), e.getMessage());
         assertThrows(UWIException.class, () -> p.Seek(1, (short)2));
+    }
+
+    @Test
+    void readsOnlyWholeItems() throws UWIException
+    {
+        DataPool p = pool();
+        p.BigWrite(bytes("abcdef"));
+        p.Seek(0, (short)0);
+        ByteListHolder buffer = new ByteListHolder(new byte[3]);
+        assertEquals(3, p.Read(buffer, 1, 3));
+        assertArrayEquals(bytes("abc"), buffer.value);
+        // Two items of two bytes are asked for but only three bytes remain: one whole item fits,
+        // so the count is 1 and the last byte is still unread.
+        assertEquals(1, p.Read(new ByteListHolder(new byte[4]), 2, 2));
+        assertFalse(p.Eof());
+        assertEquals('f', p.Getc());
+        assertTrue(p.Eof());
+    }
+
+    @Test
+    void getsReadsLineByLine() throws UWIException
+    {
+        DataPool p = pool();
+        p.WriteString("one\ntwo");
+        p.Seek(0, (short)0);
+        StringHolder line = new StringHolder("");
+        assertEquals("one\n", p.Gets(line, (short)80));
+        // The last line has no newline and ends at the end of the data.
+        assertEquals("two", p.Gets(line, (short)80));
+        assertEquals("two", line.value);
+        assertTrue(p.Eof());
+        assertNull(p.Gets(line, (short)80));
     }
 
     @Test
@@ -133,6 +216,25 @@
         assertEquals("xX", from.ToString(new IntHolder()));
         from.ChangeAccessMode("r");
         assertThrows(UWIException.class, () -> from.Putc((short)'y'));
+        // The refused write leaves the data as it was, and a read-only pool can still be read.
+        assertEquals("xX", from.ToString(new IntHolder()));
+        from.Seek(0, (short)0);
+        assertEquals("xX", from.ReadString(2, true));
         assertThrows(UWIException.class, () -> from.ChangeAccessMode("q"));
     }
+
+    @Test
+    void emptyPoolHasNothingToRead() throws UWIException
+    {
+        DataPool p = pool();
+        assertTrue(p.Eof());
+        assertEquals(-1, p.Getc());
+        assertNull(p.Gets(new StringHolder(""), (short)10));
+        IntHolder length = new IntHolder();
+        assertEquals("", p.ToString(length));
+        assertEquals(0, length.value);
+        // The end of an empty pool is its start; anything beyond it is refused.
+        p.Seek(0, (short)2);
+        assertThrows(UWIException.class, () -> p.Seek(1, (short)0));
+    }
 }
